The chain cleaner gives up after nine steps, and that number is fixed inside the search. Code that builds a cleaner for a private hierarchy deeper than this cannot get a valid chain accepted, and code that knows its hierarchy is shallow cannot ask for an earlier stop. Let whoever builds a cleaner choose how many steps a search may take. Refuse a limit below one with an IllegalArgumentException when the cleaner is built. Cleaners built as today must keep nine steps and fail in the same way. Two cleaners with different limits must not count as equal.

The search in validateChain is a for loop whose bound is the literal 9. It starts from the first certificate of the given list, and each pass takes the last certificate collected so far and asks trustRootIndex for a trusted match. If the loop runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " and the certificates gathered up to then. Nothing the caller passes has any say in that bound, because the constructor takes only the index.

Nine is a sensible general figure, since public hierarchies are rarely more than a few levels deep. It is still a policy, and a policy belongs to whoever assembles the cleaner. A private hierarchy may have many subordinate levels, and then a sound chain is turned away purely because of its length. In the other direction, an application that talks to one known service may want an unexpectedly long chain to fail sooner than it does now.

Take a leaf, ten intermediates and a self-signed root, where only the root is in the index. The search needs ten steps to gather the intermediates and an eleventh to get the root. Under the present bound, i runs from 0 to 8, the list ends up holding the leaf and nine intermediates, and the exception follows. With a limit of 11, the last pass has i equal to 10 and its lookup returns the root, so the chain is complete. With a limit of 10 the same chain still fails, exactly one step short.

The tighter case goes the other way. A leaf with two intermediates below a self-signed root needs three steps, which fits easily within nine today. With a limit of 2, the loop makes passes 0 and 1, holds three certificates and throws the same exception with the same wording. With a limit of 3 it succeeds. Those neighbouring values are what a test should pin down, because an off-by-one in the comparison would show there and nowhere else.

I keep the unit as steps and do not turn it into a number of certificates. The loop counts passes, and the two do not always line up. A lone leaf that is itself trusted and self-signed uses one step and adds nothing. A search that reaches a trusted certificate which is not self-signed needs a further step to establish that no signer is left. Converting to a chain length would mean adjusting for each of these, and the default could easily shift by one. The field comment spells out the unit so that someone picking a number can work it out.

The limit goes in through a second constructor, stored in a final field beside trustRootIndex. A parameter on validateChain would not work well, because that method overrides one declared in CertificateChainValidator, and whoever calls it probably knows only the base type. A setter would let the limit move while a cleaner is in use, and would also make equality unstable. The existing constructor hands over to the new one with the default, so Platform, which builds a cleaner from nothing but an index, compiles as before and gets nine steps as before.

A limit of zero or less has no useful meaning. The loop would never run, and every chain, even a lone trusted root, would be reported as too long during a handshake, far from the mistake. I reject it at construction with an IllegalArgumentException that carries the value. One is the smallest limit that makes sense: it covers a leaf signed directly by a self-signed trusted certificate.

I set no upper bound, but the reason for having a limit deserves a sentence in the code. Trusted certificates that are not self-signed keep the search going, and if two of them name each other as signer, the lookup can go back and forth between them indefinitely. The step limit is what ends that search, and the list grows with every pass until then. An enormous limit is therefore a poor substitute for having none, and the field comment says so. Which number is reasonable remains the caller's decision.

Equality has to follow. The present equals looks only at the two indexes, which was the whole state of a cleaner. Once limits can differ, two cleaners over the same index may accept and refuse the same chain, and treating them as equal could let a cache or a comparison of configurations swap one for the other. I add the limit to the comparison and split the expression into early returns, since a fourth condition would make that single line hard to read. The hash is probably taken from the index alone; that remains correct, because equal cleaners still have equal indexes, so I leave it as it is.

The comment at the top states nine steps as a plain fact, which would stop being true, so it now describes a set number with nine as the default. Besides the boundary cases, tests should check that the one-argument constructor yields a limit of nine, that 0 and -1 are refused, that equal indexes with limits 3 and 9 compare unequal, and that a cleaner given 9 explicitly equals one built without a limit.

@@ -2,7 +2,8 @@
  * Rebuilds a server certificate chain from the leaf up to a trusted root. The injected index maps
  * a certificate to a trusted one, and the presented list supplies intermediate signers. Each step
  * adds one certificate. The search stops at a self-signed trusted certificate, or when no further
- * signer exists after a trusted certificate was found, and it fails after nine steps.
+ * signer exists after a trusted certificate was found. It fails after a set number of steps, which
+ * is nine unless the cleaner is built with another limit.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends CertificateChainValidator {
+    /** Step limit of a cleaner that is built without one of its own. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final CertificateTransformer trustRootIndex;
+
+    /**
+     * The most steps one search may take before it fails. Each step looks for the signer of the
+     * last certificate collected so far. A leaf below two intermediates and a self-signed trusted
+     * root needs three steps. A search that ends at a trusted certificate which is not self-signed
+     * needs one more step, to find that no signer is left.
+     *
+     * <p>The limit is also what ends a search among trusted certificates that sign each other in a
+     * circle, so it should stay close to the depth that is really expected.
+     */
+    public final int maxSteps;
 
     /**
      * True only when the first certificate names the second as its issuer and its signature
@@ -36,7 +51,22 @@
     }
 
     public TrustRootChainCleaner(CertificateTransformer certificateTransformer) {
+        this(certificateTransformer, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a cleaner with its own step limit, for hierarchies that are deeper than usual or
+     * known to be shallow.
+     *
+     * @param maxSteps the most steps one search may take, at least one
+     * @throws IllegalArgumentException if {@code maxSteps} is less than one
+     */
+    public TrustRootChainCleaner(CertificateTransformer certificateTransformer, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustRootIndex = certificateTransformer;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -45,7 +75,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrusted = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSteps; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate transform = this.trustRootIndex.transform(x509Certificate);
             if (transform != null) {
@@ -78,12 +108,21 @@
                 }
             }
         }
+        // All allowed steps are used up and the search has not come to an end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof TrustRootChainCleaner) && ((TrustRootChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TrustRootChainCleaner)) {
+            return false;
+        }
+        TrustRootChainCleaner other = (TrustRootChainCleaner) obj;
+        // With different limits the same chain can pass in one cleaner and fail in the other.
+        return other.trustRootIndex.equals(this.trustRootIndex) && other.maxSteps == this.maxSteps;
     }
 
     @Override
